A GPS upload through postLocation is reported as failed after a single dropped connection or timeout, which is common on mobile networks. Let callers ask for a limited number of immediate repeat attempts on network errors before they get the one final result. Existing calls must behave as before.

At present onFailure turns whatever Throwable it receives straight into a ResponseWrapper with prepareFailure. A caller of postLocation has no way to say that a short loss of connectivity should be tolerated, because the function takes only the entity, fromJobService and repositoryCallback. For a phone that is moving between networks, one SocketTimeoutException is therefore enough to end the attempt.

I add an optional last parameter, maxRetries, with a default of 0. LocationSyncService passes the entity, true and a RepositoryCallback by position, so that call still compiles and gets no repeats. Retrying inside onFailure is better than leaving it to callers, because the documented promise of exactly one result then holds: an attempt that will be repeated reports nothing. A Retrofit Call can be enqueued only once, so each repeat uses call.clone() with the same callback object, and that object keeps the count of remaining retries for this one upload.

Only an IOException is repeated. Retrofit also passes unexpected errors to onFailure, for example a RuntimeException from converting the body, and sending the same request again would hardly cure those. HTTP error statuses arrive in onResponse, so they are not repeated either. A negative maxRetries acts like 0, since the check is for a count above 0. One risk remains: after a timeout the server may already have stored the location, so a repeat can send it twice. That is why the behaviour is opt-in and the KDoc mentions it.

Suppose two timeouts are followed by a successful response. Today the first timeout produces the failure wrapper and nothing more is sent. With maxRetries set to 2, both timeouts are absorbed and the third request delivers the success. With maxRetries set to 1, the second timeout is reported as the failure. A test should pin down the number of requests in these cases, the single result, and that an IllegalStateException is reported at once even when retries remain.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LocationRepository {
     val locationDao: LocationDao by lazy {
@@ -42,11 +43,16 @@
      * Returns at once with an empty LiveData. Exactly one result is later posted to it unless
      * fromJobService is true; in that case the result goes only to repositoryCallback, and a null
      * callback means it is dropped.
+     *
+     * An upload that fails with a network error is sent again at once, up to maxRetries times,
+     * and only the last attempt is reported. The server may receive the same location twice if
+     * just the response was lost. HTTP error statuses are never retried.
      */
     fun postLocation(
         locationEntity: LocationEntity,
         fromJobService: Boolean,
-        repositoryCallback: RepositoryCallback?
+        repositoryCallback: RepositoryCallback?,
+        maxRetries: Int = 0
     ): MutableLiveData<ResponseWrapper<EmployeePostGPSResponse>> {
         val resultLiveData: MutableLiveData<ResponseWrapper<EmployeePostGPSResponse>> =
             MutableLiveData()
@@ -117,7 +123,16 @@
                     }
                 }
 
+                private var retriesLeft = maxRetries
+
                 override fun onFailure(call: Call<EmployeePostGPSResponse>, t: Throwable) {
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        AppLog.rootTree.v("upload failed, retries left : %s", retriesLeft)
+                        // A Call can be enqueued only once, so the repeat needs a clone.
+                        call.clone().enqueue(this)
+                        return
+                    }
                     val responseWrapper: ResponseWrapper<EmployeePostGPSResponse> =
                         ResponseWrapper.prepareFailure(t.localizedMessage.toString())
 
